The two public dialog helpers each repeat the same rule for the positive button: a pair of branches that test whether the label is empty, with the default label copied into both methods. The builders are also kept in static fields even though each call creates a fresh one, which only keeps a reference to the last dialog's context alive. I want the button-label rule and the fixed labels to live in one place, and each call to use its own builder. Callers must see exactly the same dialogs as today.

Today `createDialog` and `createCustomDialog` each decide the positive button with two branches. If `pText` is non-empty and `pListener` is set, the button gets `pText`. If `pText` is empty and `pListener` is set, it gets the literal "确定". Both conditions repeat `pListener != null`, so the logic is really one question asked twice: is there a listener, and if so, which label? The literals "确定" and "取消" are each written once in each method. Any change to a default label has to be made twice, and the two copies can quietly drift apart.

The second awkwardness is the pair of static fields `alertBuilder` and `customBuilder`. Each call assigns a new builder to them, uses it, and then leaves it sitting in the field. Nothing reads the field between calls, so it adds no state anyone relies on. It only keeps the most recent builder alive, and with it the `Context` it was created with. That is usually an activity or a fragment's context. The comment inside `createCustomDialog` already admits that the static builder is replaced on every call. The odd extra indentation there suggests the field was once handled differently and then left behind.

The fix is to turn both fields into locals with the same names, declared where the builder is created. That keeps the rest of each method body unchanged apart from the button logic. The fields are private, so nothing outside the class can depend on them. Once they are locals, the comment about the static builder no longer describes anything and goes away with them.

For the label rule I add a small private helper that returns `pText` when it is non-empty and the default positive label otherwise. Each method then needs a single condition: if `pListener` is not null, set the positive button with the resolved label. The two literals become private constants, one for the default positive label and one for the fixed negative label, and both methods use them.

I considered a more ambitious merge, one method body shared by both builders. However, `AlertDialog.Builder` and `CustomDialog.Builder` are different types with no common interface that I can rely on here, so a shared body would need an adapter. That is more machinery than the duplication justifies. I also thought about routing `createDialog` through the private `createDialog(ctx, title, message)` overload, but that one always calls `setMessage` and only skips a null title, not an empty one. Reusing it would change what callers get for empty strings, so I leave `Confirm` and its helper alone.

The behaviour has to match exactly. With `pText` "好的" and a listener, the old code takes the first branch and sets "好的". The new code resolves "好的" and sets it. With `pText` null or "" and a listener, the old code takes the `else if` and sets "确定". The new helper returns the constant "确定". With no listener at all, neither old branch fires and the new `if` is skipped, so no positive button is added whatever `pText` holds. The negative button still depends only on `nListener` and still uses "取消". Title and message handling are untouched, and each method still ends with `show()`.

Thread safety gets slightly better as a side effect. Two overlapping calls can no longer overwrite a shared field while one is still configuring it, though in practice these are called on the main thread. The callers in the activities and the personal fragment use `createCustomDialog` with its existing signature, which does not change, so they compile and behave as before.

A test would pin down the three label cases above for both methods. Non-empty text should give that text, empty or null text with a listener should give "确定", and a null listener should give no positive button. A null `nListener` should give no negative button, and a non-null one should give "取消". It would also be worth confirming that the class no longer holds any static reference after a dialog has been shown.

@@ -10,8 +10,15 @@
 	public ShowDialog() {
 	}
 
-	private static AlertDialog.Builder alertBuilder = null;
-	private static CustomDialog.Builder customBuilder = null;
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String NEGATIVE_TEXT = "取消";
+
+	/**
+	 * Returns pText, or the default positive label when pText is empty.
+	 */
+	private static String positiveText(String pText) {
+		return TextUtils.isEmpty(pText) ? DEFAULT_POSITIVE_TEXT : pText;
+	}
 
 	/**
 	 * Empty title or message is left out. The positive button is added only with a listener, using
@@ -21,7 +28,7 @@
 			String msg, String pText,
 			DialogInterface.OnClickListener pListener,
 			DialogInterface.OnClickListener nListener) {
-		alertBuilder = new AlertDialog.Builder(context);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		
 		if (!TextUtils.isEmpty(title))
 			alertBuilder.setTitle(title);
@@ -29,14 +36,12 @@
 		if (!TextUtils.isEmpty(msg))
 			alertBuilder.setMessage(msg);
 
-		if (!TextUtils.isEmpty(pText) && pListener != null)
-			alertBuilder.setPositiveButton(pText, pListener);
-		else if (TextUtils.isEmpty(pText) && pListener != null)
-			alertBuilder.setPositiveButton("确定", pListener);
+		if (pListener != null)
+			alertBuilder.setPositiveButton(positiveText(pText), pListener);
 
 		// The negative button always uses the fixed label.
 		if (nListener != null)
-			alertBuilder.setNegativeButton("取消", nListener);
+			alertBuilder.setNegativeButton(NEGATIVE_TEXT, nListener);
 
 		alertBuilder.show();
 	}
@@ -45,9 +50,7 @@
 			String msg, String pText,
 			DialogInterface.OnClickListener pListener,
 			DialogInterface.OnClickListener nListener) {
-			// The static builder is replaced on every call, so it only holds the last dialog's
-			// settings.
-			customBuilder = new CustomDialog.Builder(context);
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		
 		if (!TextUtils.isEmpty(title))
 			customBuilder.setTitle(title);
@@ -55,13 +58,11 @@
 		if (!TextUtils.isEmpty(msg))
 			customBuilder.setMessage(msg);
 
-		if (!TextUtils.isEmpty(pText) && pListener != null)
-			customBuilder.setPositiveButton(pText, pListener);
-		else if (TextUtils.isEmpty(pText) && pListener != null)
-			customBuilder.setPositiveButton("确定", pListener);
+		if (pListener != null)
+			customBuilder.setPositiveButton(positiveText(pText), pListener);
 
 		if (nListener != null)
-			customBuilder.setNegativeButton("取消", nListener);
+			customBuilder.setNegativeButton(NEGATIVE_TEXT, nListener);
 
 		customBuilder.show();
 	}
